When someone submits a new phone number with the code or the number left blank, each check spells out its own copy of the same shake-and-toast feedback, behind an old-style length comparison. The checks are harder to read than they should be, and the two copies can drift apart. Make them short and consistent, with exactly the same behaviour for the user.

The submit path has two emptiness checks, one for verifyCode and one for phone. Each compares length() with 0, loads R.anim.member_anim_shake through mApp into a local called shake, starts it on the matching input, shows a toast and returns. Only three things differ between them: the string tested, the view that shakes and the message resource. Those are the interesting parts, and they are buried in animation setup written out twice. Anyone who changes the feedback has to find both copies and keep them in step.

I want each check to read as a condition, a single call that says what the user is shown, and a return. The feedback moves into a private method that takes the view and the message id, and the conditions become isEmpty(), which states the intent directly. The parameter can be a plain View because startAnimation is all the method needs, so it serves both inputs although their declared types differ. The message stays a resource id, so the toast call receives the same kind of argument as now.

I considered a method that also tests the text and returns a boolean, which would shorten the checks further. I prefer to leave the condition and the return where they are: the order of the checks matters, as the comment above the first one explains, and a call that both tests and animates would hide that. TextUtils.isEmpty would add null handling that has no purpose for verifyCode, which comes from toString() on the field's text; phone is already dereferenced without a null check and is probably read the same way.

The results should be identical for every input. With verifyCode "" and phone "", the present lines shake verifyCodeInput, show member_error_empty_code and return before phone is looked at; the new lines do the same through the shared method. With verifyCode "4821" and phone "", the first check passes, newPhoneInput shakes and member_error_empty_phone appears, before and after. A code of a single space has length 1, so it gets through both forms of the check. I am deliberately not adding trimming, because that would change what is accepted. The comment about only emptiness being checked for the number also remains true.

Nothing outside the class should notice. ChangeTelephoneActivity shows this fragment by its class name, and a private method affects neither that name nor how the fragment is created. The Animation and AnimationUtils types are still used, now in one place. A test should pin down three cases: both fields empty gives only the code feedback, only the number empty gives only the number feedback, and both filled in reaches setNewPhoneAndCode with the two strings unchanged. In the first two cases it should also confirm that no SecurityNewPhoneRequest is built, since the early return is the part most easily lost when this kind of code is rearranged.

@@ -151,19 +151,15 @@
             String verifyCode = verifyCodeInput.getText().toString();
             // The code is checked before the number, so when both are empty only the code field
             // shakes and only the empty-code toast appears.
-            if (verifyCode.length() == 0) {
-                Animation shake = AnimationUtils.loadAnimation(mApp, R.anim.member_anim_shake);
-                verifyCodeInput.startAnimation(shake);
-                ToastUtils.showToast(R.string.member_error_empty_code);
+            if (verifyCode.isEmpty()) {
+                showEmptyInputError(verifyCodeInput, R.string.member_error_empty_code);
                 return;
             }
 
             // Only emptiness is checked here; the phone format is validated only in
             // requestAuthCode.
-            if (phone.length() == 0) {
-                Animation shake = AnimationUtils.loadAnimation(mApp, R.anim.member_anim_shake);
-                newPhoneInput.startAnimation(shake);
-                ToastUtils.showToast(R.string.member_error_empty_phone);
+            if (phone.isEmpty()) {
+                showEmptyInputError(newPhoneInput, R.string.member_error_empty_phone);
                 return;
             }
 
@@ -176,6 +172,16 @@
             // Dismissed in commitListener.onComplete.
             showLoadingDialog(R.string.member_processing);
         }
+    }
+
+    /**
+     * Points the user at an input that was left empty: shakes the input and shows the given
+     * message as a toast. Stopping the commit is left to the caller.
+     */
+    private void showEmptyInputError(View input, int messageId) {
+        Animation shake = AnimationUtils.loadAnimation(mApp, R.anim.member_anim_shake);
+        input.startAnimation(shake);
+        ToastUtils.showToast(messageId);
     }
 
     /**
